In the series sort menu, each option's action is remembered with sortOrder as its only key. If the menu is recomposed with a different sortMenuExpanded state and the same sortOrder, all six options keep an action that holds the old expanded state. We want every option to act on the states the menu currently receives. The selection check and the remembered action are also spelled out six times, so please have that rule written once. Labels, icons, option order, action codes 15 to 20 and the marking of the active option must stay as they are.

SortMenuContent takes two MutableState parameters and calls sortMenuItem six times. Each call passes a label, an icon, a comparison of sortOrder.value with one ProfilesManager constant, and a FilterResetAction inside remember(sortOrder). That action receives a code, sortOrder and sortMenuExpanded, so it captures both state objects, yet only one of them is a key. The comment above the first call says as much: replacing the sortMenuExpanded state object does not rebuild the action.

The cause is the mismatch between what the remembered block captures and what remember compares. Suppose the menu is first composed with sortOrder S and an expanded state A, and is later recomposed with S and a new expanded state B. Under the present lines the year-descending option finds its key S unchanged, skips the block and keeps the FilterResetAction for code 18 that was built with A. A tap then works on A, while the parent is looking at B. FilterResetAction probably closes the menu through that state, in which case the choice would be applied but the menu would stay open.

With both states among the keys, the same recomposition compares A with B, sees a difference and builds a new action for code 18 from S and B. If the parent passes the same two objects again, nothing is rebuilt, which is the usual case and the reason to keep remember at all. Dropping remember would also cure the stale reference, but it would create a new action on every recomposition and might make sortMenuItem see a changed argument each time.

The smallest repair would be to add the missing key in six places. I prefer not to stop there, because the selection check and the remembered action are a single rule copied six times, and a seventh option would have to copy it correctly again. Instead I move the rule into one private composable, SortOrderOption, which takes the label, icon, order constant, code and the two states. SortMenuContent then only says what differs between options. A list of option objects walked in a loop is the other obvious shape, but it needs a new type to hold the entries. Six plain calls keep the order readable and stay close to the present structure.

SortOrderOption is an extension on ColumnScope, like SortMenuContent, so sortMenuItem is still called with the same receiver available. It passes sortMenuItem the same four arguments in the same order. The icon parameter needs the ImageVector type, which is the one new import and belongs to the Compose UI library this code already uses. The labels are still resolved with stringResource at each call, so the helper just receives a String.

Inside the helper the code is now a parameter rather than a literal in the remembered block. I therefore include it as a key alongside the two states. Every call passes a constant, so this key never changes today, but leaving it out would repeat the very mistake being fixed, a captured value that remember does not compare.

The marking does not change. If sortOrder.value is NAME_DESC, the present comparison is true only for the option with code 17, and the helper's comparison of sortOrder.value with order gives the same answer for the same option. A value equal to none of the six constants still leaves every option unmarked. One side effect is that sortOrder.value is now read inside SortOrderOption, so a change of order is observed by each option and no longer by SortMenuContent directly. The displayed result is the same.

SortMenuContent keeps its name, its parameters and its internal visibility, so callers need no change. Some comments do have to follow the code. The header describes each option as built directly through sortMenuItem, and the comment about sortOrder being the only key becomes false. I rewrite the first and drop the second, with a short comment on the keys next to the new remember call.

The test worth having is a Compose UI test that holds sortOrder fixed, swaps the sortMenuExpanded state object, taps an option and checks that the new state is the one affected. It relies on FilterResetAction writing to the expanded state, which should be confirmed first. A second check should set each of the six ProfilesManager constants in turn and verify that exactly one option is marked, and that tapping each option selects its own order. That would catch a constant or code paired with the wrong label while the calls are reshaped.

@@ -1,8 +1,8 @@
 /*
- * Lists six sort options, each built through sortMenuItem from a label, an icon, a selected flag
- * and a click action. An option is marked when the shared sortOrder state equals its
- * ProfilesManager constant. Its action is a FilterResetAction built with its own code and the same
- * two states.
+ * Lists six sort options, each built through SortOrderOption from a label, an icon, a
+ * ProfilesManager constant and an action code. An option is marked when the shared sortOrder state
+ * equals its constant. Its action is a FilterResetAction built with its own code and the same two
+ * states.
  */
 package app.ui.series
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.account.ui.FilterResetAction
 import com.dortedor.lovercast.R
@@ -28,47 +29,68 @@
     sortOrder: MutableState<ProfilesManager>,
     sortMenuExpanded: MutableState<Boolean>
 ) {
-    // The action is remembered with sortOrder as its only key, so replacing the sortMenuExpanded
-    // state object does not rebuild it.
-    sortMenuItem(
+    SortOrderOption(
         stringResource(R.string.vod_sort_default),
         Icons.Filled.Reorder,
-        sortOrder.value == ProfilesManager.DEFAULT,
-        remember(sortOrder) { FilterResetAction(15, sortOrder, sortMenuExpanded) }
+        ProfilesManager.DEFAULT, 15,
+        sortOrder, sortMenuExpanded
     )
-    // The A to Z and Z to A options share the SortByAlpha icon and differ only in their label and
-    // constant.
-    sortMenuItem(
+    // The A to Z and Z to A options share the SortByAlpha icon and differ only in their label,
+    // constant and code.
+    SortOrderOption(
         stringResource(R.string.vod_sort_name_az),
         Icons.Filled.SortByAlpha,
-        sortOrder.value == ProfilesManager.NAME_ASC,
-        remember(sortOrder) { FilterResetAction(16, sortOrder, sortMenuExpanded) }
+        ProfilesManager.NAME_ASC, 16,
+        sortOrder, sortMenuExpanded
     )
-    sortMenuItem(
+    SortOrderOption(
         stringResource(R.string.vod_sort_name_za),
         Icons.Filled.SortByAlpha,
-        sortOrder.value == ProfilesManager.NAME_DESC,
-        remember(sortOrder) { FilterResetAction(17, sortOrder, sortMenuExpanded) }
+        ProfilesManager.NAME_DESC, 17,
+        sortOrder, sortMenuExpanded
     )
     // Newest-year-first uses DateRange, while the oldest-first option below uses History.
-    sortMenuItem(
+    SortOrderOption(
         stringResource(R.string.vod_sort_year_new),
         Icons.Filled.DateRange,
-        sortOrder.value == ProfilesManager.YEAR_DESC,
-        remember(sortOrder) { FilterResetAction(18, sortOrder, sortMenuExpanded) }
+        ProfilesManager.YEAR_DESC, 18,
+        sortOrder, sortMenuExpanded
     )
-    sortMenuItem(
+    SortOrderOption(
         stringResource(R.string.vod_sort_year_old),
         Icons.Filled.History,
-        sortOrder.value == ProfilesManager.YEAR_ASC,
-        remember(sortOrder) { FilterResetAction(19, sortOrder, sortMenuExpanded) }
+        ProfilesManager.YEAR_ASC, 19,
+        sortOrder, sortMenuExpanded
     )
     // The codes passed to FilterResetAction run from 15 to 20, in the same order as the options.
     // If sortOrder holds a value that none of the six compare equal to, no option is marked.
-    sortMenuItem(
+    SortOrderOption(
         stringResource(R.string.vod_sort_rating),
         Icons.Filled.Star,
-        sortOrder.value == ProfilesManager.RATING,
-        remember(sortOrder) { FilterResetAction(20, sortOrder, sortMenuExpanded) }
+        ProfilesManager.RATING, 20,
+        sortOrder, sortMenuExpanded
     )
 }
+
+/**
+ * Una opción del menú; se marca cuando [sortOrder] vale [order] y su acción usa [code].
+ */
+@Composable
+private fun ColumnScope.SortOrderOption(
+    label: String,
+    icon: ImageVector,
+    order: ProfilesManager,
+    code: Int,
+    sortOrder: MutableState<ProfilesManager>,
+    sortMenuExpanded: MutableState<Boolean>
+) {
+    // Everything the action captures is a key, so replacing either state object rebuilds it.
+    sortMenuItem(
+        label,
+        icon,
+        sortOrder.value == order,
+        remember(code, sortOrder, sortMenuExpanded) {
+            FilterResetAction(code, sortOrder, sortMenuExpanded)
+        }
+    )
+}
